The feedback card's send label can be tapped, and is drawn in the accent colour, while no star has been chosen. This happens whenever the caller's send flag is true, so an empty zero-star rating can be submitted. The label should look muted and ignore taps until the user has picked a rating above zero. Colour and clickability must always agree.

In the non-loading, non-error branch, the panel reads the StarRatingState behind the starRating holder into a local float named starRating. It hands that float to Types.StarRating and then builds the send label. The label's colour comes from an if on sendEnabled's value: accent when true, muted when false. A few lines later sendEnabled is read again, and that second read becomes the enabled flag passed with submitCallback to foundation a_2.i. Nothing on this path looks at the rating. If the caller's flag is true, the ActionTask built from onSubmit and the holder fires even when the holder still holds zero. The flag probably tracks something else, such as an outstanding request, so it cannot be relied on to cover "no star chosen".

I want one boolean, canSend, computed right after sendEnabled is fetched. It is true only when sendEnabled's value is true and starRating is greater than 0.0f. That single value drives both the colour branch and the enabled flag, which also removes the second read of sendEnabled. The colour and the clickability can then never disagree.

I considered leaving the two reads and adding the rating test only to the enabled flag. That would give a label drawn in the accent colour that does nothing when tapped, which is worse than today's mismatch-free behaviour. I also considered changing what the caller passes as sendEnabled, but the panel already holds the rating it shows, so checking it here keeps the rule next to the control it governs.

The group structure stays the same. The colour if still opens 1805729818 or 1805729858 and the single end(false) still closes whichever ran, so only the condition changes. The remembered submitCallback keeps its keys, onSubmit and the holder, and is untouched. Because starRating is read from the state during this composition, a new tap on the stars probably recomposes this lambda, and the label re-enables at once. The local float shadows the field of the same name, so inside this block the comparison uses the float, as intended. A NaN rating compares false against zero and leaves the label disabled, which is the safe side.

Examples under the present lines: sendEnabled true with rating 0.0 gives the accent colour and an enabled click that submits a zero rating. With the new rule the same input gives the muted colour and a disabled label. Rating 3.0 with sendEnabled true gives accent and enabled under both. Rating 4.0 with sendEnabled false gives muted and disabled under both. A test should cover the zero-rating case with the flag true, checking both the colour and that a click does not reach onSubmit, plus the positive-rating case to show nothing else moved. The header comment and the comment on the enabled flag describe the old rule and need rewording.

@@ -3,7 +3,8 @@
  * the column from the DataLoadState. Loading is tested before error: loading calls l3_2.k, error
  * shows a RetryButton wired to onClose plus an ErrorState wired to onRecord, and otherwise the
  * column shows a prompt, a StarRating bound to the StarRatingState behind starRating, and a send
- * label whose colour and enabled flag both follow sendEnabled. Each node goes through group start,
+ * label whose colour and enabled flag both follow sendEnabled together with a chosen rating above
+ * zero. Each node goes through group start,
  * applier check, create or reuse, measure policy, locals and key hash, then content.
  */
 package app.chat.ui;
@@ -221,11 +222,15 @@
             b_2.b(c_2.e(modifierCompanion, 24), composer2Var, 6);
             String sendLabel = MessageIcons.stringResource(R.string.feedback_send_button, composer2Var);
             BooleanState booleanState = this.sendEnabled;
+            // Sending needs both the caller's flag and a chosen rating; with no star picked the
+            // rating is 0 and the label stays muted and unclickable even when sendEnabled is true.
+            // The flag is read once here so the colour and the enabled flag cannot disagree.
+            boolean canSend = ((Boolean) booleanState.getValue()).booleanValue() && starRating > 0.0f;
             long sendColor;
             // Each branch opens a group with its own key, and the single end(false) after the if
-            // closes whichever one ran; enabled picks the accent colour, and disabled picks the
-            // muted colour.
-            if (((Boolean) booleanState.getValue()).booleanValue()) {
+            // closes whichever one ran; canSend picks the accent colour, and otherwise the muted
+            // colour is used.
+            if (canSend) {
                 composer2Var.startReplaceableGroup(1805729818);
                 sendColor = AppThemeProvider.getAppColors(composer2Var).accent;
             } else {
@@ -235,9 +240,9 @@
             composer2Var.end(false);
             long sendTextColor = sendColor;
             TextStyle textStyle2 = ((u4_2) composer2Var.consume(typographyLocal)).m;
-            // sendEnabled is read a second time for the enabled flag, which is handed together
-            // with submitCallback to foundation a_2.i to build the label's modifier.
-            boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
+            // The same canSend value is the enabled flag, which is handed together with
+            // submitCallback to foundation a_2.i to build the label's modifier.
+            boolean booleanValue = canSend;
             composer2Var.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed checks run on every pass; with || a
             // changed onSubmit would skip the holder check.
